If the password-reset reply arrives while the forgot-password screen is paused, it is lost. This happens when the user briefly switches to the mail app or gets a call while the request runs. When they come back, the progress dialog is still up and the send button no longer responds, because nothing ever answers. The user sees no toast and is not sent to the login screen.

A reply that comes in while the screen is paused should be kept. It should be reported as soon as the screen is back in front, exactly as if it had just arrived.

Today the passwordResetSent receiver is registered in onResume and unregistered in onPause. The file's header comment states the consequence: replies sent while the activity is paused do not reach it. That would be harmless if the activity could recover, but it cannot. Tapping send calls startIndeterminateProgress, which shows the dialog and sets the button's click listener to null. Only cancelIndeterminateProgressIfRunning undoes both, and only the receiver calls that. If the one reply the service sends is dropped, the screen stays stuck behind the dialog with a dead button.

Stepping away is likely on this screen, and the timing is bad. A user who requests a reset will often open the mail app straight away to watch for the link. That pauses the activity while RestIntentService is still talking to the server.

One option the code suggests is to keep the receiver registered from onCreate to onDestroy and run the existing handling immediately. That would fire the toast and call startActivity for the login screen while the activity is in the background. The user would be pulled out of their mail app into the login screen without asking. That is worse than the current behaviour.

The approach I prefer separates receiving from acting. The receiver is registered for the activity's whole life, registered in onCreate and unregistered in a new onDestroy. A boolean, isResumed, tracks whether the activity is in front. It becomes true in onResume and false in onPause. When a reply arrives while isResumed is false, onReceive stores the intent in a pendingReply field and returns. onResume checks that field, clears it, and hands the stored intent to the normal handling.

To make that possible, the body of onReceive moves into a private method, handlePasswordResetReply(Intent). onReceive calls it directly when resumed and onResume calls it for a held reply. The body itself does not change. The code still defaults to 0, the 404 branch still produces "This email address was not found in our system.", any non-"OK" message is still toasted as it came, and success still toasts and starts ActivityLogin with sb as the context. cancelIndeterminateProgressIfRunning still runs before any toast. Inside the method, getApplicationContext and startActivity now resolve to the activity itself rather than through the anonymous receiver. That is the same object they reached before.

Only one slot is needed for the held reply. A second request cannot start while one is pending, because the send button's listener is detached until a reply has been handled. If somehow two replies did arrive while paused, keeping the latest is reasonable: it reflects the most recent state on the server.

I clear pendingReply before calling the handler, not after. That way the handler can safely trigger anything that might re-enter onResume later without seeing the same reply twice. The success path starts ActivityLogin, which pauses this activity again. By then the field is already null, so returning to this screen later will not replay the success toast and launch login a second time.

Here is an example with the present code. The user types an address and taps send. The dialog appears and the button is detached. The user switches to the mail app, and onPause unregisters the receiver. The service broadcasts passwordResetSent with restReturnCode 0 and restReturnMessage "OK", and nobody receives it. Back on the screen, onResume registers the receiver again, but there is nothing left to receive. The dialog stays up and the button does nothing.

Here is the same sequence with the new code. The broadcast reaches the still-registered receiver. isResumed is false, so the intent goes into pendingReply. When the user returns, onResume sets isResumed to true, finds the held intent, and hands it on. The dialog is dismissed, the button is re-attached, "Success! You will receive an email shortly, with a link to set your new password." is shown, and ActivityLogin is started.

A second example is a 404 arriving while paused. Today it vanishes just like the success case. With the change, the user sees "This email address was not found in our system." on returning. The dialog is gone and the button works, so they can correct the address and try again.

There are edge cases I am leaving as they are. If the activity is destroyed while a reply is held, that reply is dropped together with the activity. The receiver is unregistered in onDestroy, and I call unregisterReceiver before super.onDestroy so it pairs cleanly with the registration in onCreate. A configuration change such as rotation also destroys and recreates the activity, so a reply in flight across a rotation is still lost. Fixing that would mean saving request state in onSaveInstanceState and re-showing the dialog. That is a separate piece of work, and nothing here makes it harder. Registering in onCreate happens after setContentView and after nav_send_it is assigned. A reply handled from onResume therefore always finds the button it needs to re-attach.

The header comment says the receiver is registered only between onResume and onPause. The comment in onResume says it is paired with the unregister in onPause. Both become false and need rewriting. The header will describe the onCreate-to-onDestroy registration and the deferral of paused replies. The onCreate registration gets a short comment explaining why it lives there. The comments that move with the handling code stay accurate, since they describe code that does not change. onPause loses its unregister call and only clears the flag. It also keeps its public override, as onResume does, and the new onDestroy follows the same style.

For the test, the existing account-jobs test probably drives the activity through a Robolectric-style lifecycle; that still has to be checked. The case to pin down is this: create and resume the activity, click send with a non-empty email, pause it, and deliver a passwordResetSent broadcast with restReturnMessage "OK". While paused, assert that no toast has been shown and no ActivityLogin intent has been started. Then resume and assert both the success toast and the ActivityLogin start. A second case should deliver a 404 while paused and check, after resuming, that the not-found toast appears and the send button once again triggers onClick. A third case should confirm that a reply received while resumed still behaves exactly as before.

@@ -3,8 +3,9 @@
  * the send button checks the field, shows a progress dialog, detaches the click listener and
  * starts RestIntentService with the sendPasswordReset action. The service's answer comes back as a
  * passwordResetSent broadcast, which the receiver turns into a toast and, on success, a jump to
- * the login screen. The receiver is registered only between onResume and onPause, so replies sent
- * while the activity is paused do not reach it.
+ * the login screen. The receiver is registered from onCreate until onDestroy; a reply that arrives
+ * while the activity is paused is held and acted on when the activity resumes, so the progress
+ * dialog and the send button are not left waiting for an answer that was already sent.
  */
 package com.alterel.ui;
 
@@ -33,29 +34,50 @@
     private Button     nav_send_it;
     
     private CustomIndeterminate progressDialog;
+
+    /**
+     * True between onResume and onPause; replies are only acted on while this is set.
+     */
+    private boolean isResumed = false;
+
+    /**
+     * Latest passwordResetSent reply that arrived while the activity was paused, or null. It is
+     * handled, and cleared, in onResume.
+     */
+    private Intent pendingReply;
     
     private final BroadcastReceiver mForgotPasswordReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing code reads as 0, so only an explicit 404 selects the not-found message.
-            int restReturnCode = intent.getIntExtra("restReturnCode", 0);
-            String restReturnMessage = intent.getStringExtra("restReturnMessage");
-            // Runs before any toast so the dialog closes and the send button works again whatever
-            // the outcome.
-            cancelIndeterminateProgressIfRunning();
-            if (restReturnCode == 404) {
-                Toast.makeText(getApplicationContext(), "This email address was not found in our system.", Toast.LENGTH_LONG).show();
-            } else if (!"OK".equals(restReturnMessage)) {
-                // Any other failure, or no data connection: the service's message says what went wrong.
-                Toast.makeText(getApplicationContext(), restReturnMessage, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "Success! You will receive an email shortly, with a link to set your new password.", Toast.LENGTH_LONG).show();
-                Intent nextIntent = new Intent();
-                nextIntent.setClass(sb, ActivityLogin.class);
-                startActivity(nextIntent);
+            if (!isResumed) {
+                // The activity is paused: keep the reply and act on it when the activity resumes,
+                // so the toast and the jump to the login screen are not lost.
+                pendingReply = intent;
+                return;
             }
+            handlePasswordResetReply(intent);
         }
     };
+
+    private void handlePasswordResetReply(Intent intent) {
+        // A missing code reads as 0, so only an explicit 404 selects the not-found message.
+        int restReturnCode = intent.getIntExtra("restReturnCode", 0);
+        String restReturnMessage = intent.getStringExtra("restReturnMessage");
+        // Runs before any toast so the dialog closes and the send button works again whatever
+        // the outcome.
+        cancelIndeterminateProgressIfRunning();
+        if (restReturnCode == 404) {
+            Toast.makeText(getApplicationContext(), "This email address was not found in our system.", Toast.LENGTH_LONG).show();
+        } else if (!"OK".equals(restReturnMessage)) {
+            // Any other failure, or no data connection: the service's message says what went wrong.
+            Toast.makeText(getApplicationContext(), restReturnMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Success! You will receive an email shortly, with a link to set your new password.", Toast.LENGTH_LONG).show();
+            Intent nextIntent = new Intent();
+            nextIntent.setClass(sb, ActivityLogin.class);
+            startActivity(nextIntent);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,11 @@
         nav_send_it     = (Button)findViewById(com.alterel.R.id.nav_send_it);
         nav_send_it.setOnClickListener(this);
 
+        IntentFilter filter = new IntentFilter("com.alterel.passwordResetSent");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // Registered for the whole life of the activity, so a reply sent while it is paused is
+        // still received; onReceive holds it until onResume.
+        registerReceiver(mForgotPasswordReceiver, filter);
     }
 
     private void startIndeterminateProgress() {
@@ -107,16 +134,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        unregisterReceiver(mForgotPasswordReceiver);
+        // The receiver stays registered; replies from now on are held until onResume.
+        isResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter("com.alterel.passwordResetSent");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Paired with the unregister in onPause, so the receiver is registered only while the
-        // activity is resumed.
-        registerReceiver(mForgotPasswordReceiver, filter);
+        isResumed = true;
+        if (pendingReply != null) {
+            // A reply came in while the activity was paused: report it now. Cleared first so it
+            // is never handled twice.
+            Intent reply = pendingReply;
+            pendingReply = null;
+            handlePasswordResetReply(reply);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the register in onCreate. A reply still held here is dropped with the
+        // activity.
+        unregisterReceiver(mForgotPasswordReceiver);
+        super.onDestroy();
     }
 }
